PathBuilder closes a subpath on its own only when a segment ends on exactly the start coordinates. An outline whose last end misses the start through float rounding stays flagged as open, and later drawing carries on in the same subpath. Whoever creates a builder should be able to choose how near to the start an end may fall and still close the subpath, for lines and curves alike, with no gap left at the join. A short opening stroke must not count as a return. A negative or NaN distance should be refused. Builders created without a distance must behave as they do today.

The class comment says that a segment ending exactly on the subpath start marks the subpath closed and drops the current path, so the next drawing call reopens one there. In lineTo2 that test is x == startX && y == startY, and the comment above it admits the weakness: an end that misses the start through rounding leaves the subpath open. Coordinates that have been through a transform or some accumulated arithmetic can easily be off in the last digits.

Take moveTo(0, 0), lineTo2(10, 0), lineTo2(10, 10), lineTo2(0.001f, 0). Today the last call records a segment from (10, 10) to (0.001, 0), the pen rests at 0.001, and the closed flag stays false. A following lineTo2(5, 5) continues that same GeneralPath instead of beginning a fresh one at the start. Visually the shape is a closed triangle, but neither the flags nor the grouping of segments say so.

The distance that counts as rounding noise depends on the scale of the coordinates, and the builder cannot know that scale. So I want the creator to supply it, and a constructor argument suits that: the value belongs to the whole builder and should not change halfway through a subpath. A setter would permit exactly that and leave unclear which rule a half-drawn outline follows. A fixed built-in epsilon is worse still, because it silently changes results for everybody and is wrong for very small drawings.

Declaring a constructor with a parameter takes away the implicit no-argument one, so I have to write that one out. AbstractSegmentTracer creates its builder with new PathBuilder() and takes getSegments() from it, and that must keep compiling and keep giving the same segments. The no-argument form therefore delegates with a tolerance of zero, and zero has to mean precisely the present behaviour.

Merely loosening the comparison is not enough. If a near miss set the flag but kept its coordinates, the outline would be called closed while its last segment stopped at 0.001, and the pen would not be where the reopened subpath begins. I prefer to move the end onto the start before anything is recorded. The existing exact comparison then succeeds by itself and stays the single place in each method that decides on closing. In the example, with a tolerance of 0.01, the last segment runs from (10, 10) to (0, 0), the flag becomes true, and lineTo2(5, 5) opens a new subpath at (0, 0).

There is a trap in that rule. The first stroke of a subpath can itself be shorter than the tolerance: moveTo(0, 0) and then lineTo2(0.005f, 0) with a tolerance of 0.01 would collapse to nothing and close at once, although the outline has hardly begun. So the builder needs to remember whether the subpath has been further from its start than the tolerance, and only an end that comes back counts as a return. With that memory, the 0.005 end is kept as drawn and the subpath stays open. A later lineTo2(10, 0) then marks it as having left, and an end near the start after that closes it.

Curves need a little more. A single quadTo2 can leave the start and loop back to it, like a teardrop, so judging by end points alone would miss it. From (0, 0) with control (5, 5) and end (0.001f, 0), the end is near but the control point is not. I count control points as places the subpath has reached, so this curve closes at a tolerance of 0.01. It is an approximation, since a curve only bends towards its control points. A control point just outside the tolerance may belong to a curve that never strays that far, but such a curve is tiny next to what the creator has declared to be noise.

The order of work inside each drawing method matters. currentPath() may have to reopen a subpath after a close, and startPath is where the memory has to be reset. If I asked about the return before fetching the path, the answer would still reflect the finished subpath, and a short first stroke after a close would be swallowed. Each method therefore fetches the path first, then notes the points, then decides whether to move the end.

For the distance I use the straight-line one, through Math.hypot on differences taken as doubles, rather than a separate check per axis. A tolerance then means the same in every direction: with 0.01, an end at (0.008, 0.008) is about 0.0113 away and stays open. An end at exactly the tolerance is included. Widening before subtracting keeps the difference between two nearby floats from being rounded again.

Keeping zero faithful takes one deliberate condition. Negative zero equals positive zero, so at zero tolerance a distance check would also accept an end of -0.0 and rewrite it to the start's 0.0 in the recorded segment. Nobody asked for that, so ends are moved only when the tolerance is above zero. An exact match needs no help in any case: a line straight back to its own start closes the subpath today and still does at every tolerance, whether or not the subpath had left.

A negative tolerance has no meaning, and NaN would make every comparison false and quietly act like exact matching. I reject both with an IllegalArgumentException when the builder is created, using a negated comparison so that one test catches both. The class comment also has to mention the wider rule, and the remark in lineTo2 about rounding must now say when a near miss does close.

A test should pin the triangle both ways: open, with the end left at 0.001, on a default builder, and closed, with the last segment ending at the start, on one with 0.01. It should also cover the short first stroke, both directly after moveTo and directly after an automatic close, because the second case guards the ordering. The looping quadTo2 and a matching curveTo2 belong there too, along with the rejected values. The curve cases should read the flag rather than the segments, since curves add none.

@@ -3,7 +3,8 @@
  * closed flag at the same index in parallel lists. moveTo opens a new subpath. A segment ending
  * exactly on the subpath start, or closePath2, marks the subpath closed and drops the current
  * path, so the next drawing call reopens a path at that start. Only lineTo2 and closePath2 add
- * segments; curves go into the GeneralPath alone.
+ * segments; curves go into the GeneralPath alone. With a close tolerance, an end that comes back
+ * to within that distance of the start is moved onto it, and so closes the subpath too.
  */
 package com.belvovio.parser.internal.c.a.b.internal.geometry2;
 
@@ -24,6 +25,22 @@
     private float currentX;
     private float currentY;
     private GeneralPath currentPath;
+    private boolean leftStart;
+    private final float closeTolerance;
+
+    PathBuilder() {
+        this(0f);
+    }
+
+    /**
+     * An end that comes back to within closeTolerance of the subpath start, in path units, is
+     * moved onto the start and closes the subpath. Zero closes on an exact match only.
+     */
+    PathBuilder(float closeTolerance) {
+        if (!(closeTolerance >= 0))
+            throw new IllegalArgumentException("closeTolerance must be zero or more: " + closeTolerance);
+        this.closeTolerance = closeTolerance;
+    }
 
     /**
      * Wraps the paths in order, so index i lines up with getSegments and getClosedFlags.
@@ -56,6 +73,28 @@
         return currentPath;
     }
 
+    private boolean isNearStart(float x, float y) {
+        return Math.hypot((double) x - startX, (double) y - startY) <= closeTolerance;
+    }
+
+    /**
+     * Remembers when the subpath reaches further from its start than the close tolerance. Control
+     * points count as reached, so a single curve can loop back to the start.
+     */
+    private void trackPoint(float x, float y) {
+        if (!isNearStart(x, y))
+            leftStart = true;
+    }
+
+    /**
+     * Tells whether an end has to be moved onto the start. A subpath that has not left the start
+     * yet is only short, not returning. Call it after currentPath(), which may reopen the subpath.
+     */
+    private boolean returnsToStart(float x, float y) {
+        // At zero tolerance ends are never touched, not even to turn -0.0 into 0.0.
+        return closeTolerance > 0 && leftStart && isNearStart(x, y);
+    }
+
     private void markLastClosed() {
         closedFlags.set(closedFlags.size() - 1, true);
         currentPath = null;
@@ -69,6 +108,7 @@
         closedFlags.add(false);
 
         currentPath = next;
+        leftStart = false;
         startX = x;
         startY = y;
         currentX = x;
@@ -80,19 +120,32 @@
     }
 
     public void lineTo2(float x, float y) {
-        currentPath().lineTo(x, y);
+        GeneralPath path = currentPath();
+        trackPoint(x, y);
+        if (returnsToStart(x, y)) {
+            x = startX;
+            y = startY;
+        }
+        path.lineTo(x, y);
         segments.get(segments.size() - 1).add(new LineSegment2(currentX, currentY, x, y));
         currentX = x;
         currentY = y;
 
         // Exact float equality: an end that misses the start through rounding leaves the subpath
-        // open.
+        // open, unless the close tolerance has moved it onto the start above.
         if (x == startX && y == startY)
             markLastClosed();
     }
 
     public void quadTo2(float controlX, float controlY, float x2, float y2) {
-        currentPath().quadTo(controlX, controlY, x2, y2);
+        GeneralPath path = currentPath();
+        trackPoint(controlX, controlY);
+        trackPoint(x2, y2);
+        if (returnsToStart(x2, y2)) {
+            x2 = startX;
+            y2 = startY;
+        }
+        path.quadTo(controlX, controlY, x2, y2);
         currentX = x2;
         currentY = y2;
 
@@ -101,7 +154,15 @@
     }
 
     public void curveTo2(float controlX1, float controlY1, float controlX2, float controlY2, float x3, float y3) {
-        currentPath().curveTo(controlX1, controlY1, controlX2, controlY2, x3, y3);
+        GeneralPath path = currentPath();
+        trackPoint(controlX1, controlY1);
+        trackPoint(controlX2, controlY2);
+        trackPoint(x3, y3);
+        if (returnsToStart(x3, y3)) {
+            x3 = startX;
+            y3 = startY;
+        }
+        path.curveTo(controlX1, controlY1, controlX2, controlY2, x3, y3);
         currentX = x3;
         currentY = y3;
 
